Reading and writing LoginResponseMessage properties by id currently spells out every property twice: ten cases for the legacy ids and ten more for the current ids, in both the read switch and the write switch. The two halves must be kept in step by hand, and a slip (a legacy case pointing at the wrong getter or setter) would silently corrupt messages from older peers. I want each property's current accessor listed once, with legacy ids resolved through the fixed legacy-to-current pairing. Every id must still reach the same property as today, and unknown ids must behave as they do now.

Today getFieldValue and setFieldValue each switch directly on the incoming short. Each switch has a block for the legacy ids from -32768 to -32759 and a second block for the current ids such as -28870, -19257 and -29489. The two blocks are copies of each other with different labels. In getFieldValue the legacy block has ten cases that return, for example, isAuthorized() for -32768 and getCounter() for -32759. The current block repeats those ten accessors under -28870 through -23568. setFieldValue is the same picture, except that each case has a cast, a setter call and a break. That makes roughly thirty lines of legacy cases there.

The duplication is the cause of the weakness. Nothing ties -32766 to -29489 except that a person wrote getSynchRequestId() under both labels. The javadoc on init even states the maintenance rule: a new property needs a current id, a legacy id and cases in both switches. Four edits per property, in two places per switch, is exactly where a legacy case ends up calling the setter of its neighbour. Such a mistake would not show up for current-format traffic at all.

The legacy ids follow a rule that the code already documents. They run from -32768 for authorized to -32759 for counter, one per property in declaration order, and the addLegacyField calls in init follow that order. So a legacy id is Short.MIN_VALUE plus the property's position in declaration order. If I keep the current ids in an array in that same order, a legacy id becomes an index into it. Each switch then only has to handle current ids.

Concretely, I am adding a private static short array holding the ten current ids in declaration order. I am also adding a private static helper, toCurrentFieldId, that computes fieldId - Short.MIN_VALUE. If that index is below the array length, the helper returns the current id stored there; otherwise it returns the id unchanged. Both switches then switch on toCurrentFieldId(fieldId) and keep only their current-id cases. Those cases stay exactly as they are: same accessors, same casts, same breaks.

I considered a different shape: keeping both switches and having the legacy cases fall through into the current ones. Java cannot fall through from one label to a label in a different place. It would still need the legacy labels stacked on top of each current case, so every property would still be listed twice per switch. A Map from legacy to current id would also work, but it would box shorts on every lookup on the codec path. It would also hide the arithmetic rule that the init javadoc already promises. The array plus subtraction is cheap, needs no imports, and reads directly against that comment.

Another option was to build init's addField and addLegacyField calls from the same array. FieldInfo is generic over the value class, though, and authorized is registered with boolean.class while the rest use boxed classes. Driving that from a table would need unchecked casts. It would also touch the registration lines that the codec reads, for no gain in this task. I leave init's calls alone and only correct its javadoc, so that it names the array as part of adding a property.

The range check needs care. fieldId - Short.MIN_VALUE is computed in int. For any short it lies between 0 and 65535, so it can never be negative, and the only bound I need is index < CURRENT_FIELD_IDS.length. With ten entries, exactly -32768 through -32759 get translated. -32758 gives index 10, fails the check and passes through unchanged. It then matches no case, so getFieldValue still returns null and setFieldValue still does nothing, as today.

I also need to be sure no current id falls inside the translated range. If one did, the helper would reroute it to another property. The current ids are -28870, -19257, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568. None of them lies between -32768 and -32759, so every current id passes through the helper untouched and lands on its own case.

Two examples show behaviour is unchanged. getFieldValue((short) -32766, msg) today hits the legacy case and returns getSynchRequestId(). Under the new lines, index is -32766 + 32768 = 2, the array's third entry is -29489, and the -29489 case returns getSynchRequestId(). setFieldValue((short) -32759, 5L, msg) today calls setCounter((Long) 5L). Under the new lines, index is 9, the tenth entry is -23568, and that case calls setCounter((Long) 5L). An unrelated id such as 100 gives index 32868. It passes through as 100 and returns null or is ignored, as before.

The cast behaviour is the same for both id forms. A String passed under -32768 used to throw ClassCastException in the legacy authorized case. It now throws the same exception in the -28870 case, because the value reaches the identical (Boolean) cast. The comment warning about that cast now sits on the -28870 case, since that is the only place the cast exists.

The comments need attention alongside the code. The comment in getFieldValue that introduced the legacy block goes away. The comment on the current block is reworded to say that legacy ids arrive already translated. The setFieldValue comment about the last write under either id being kept stays true and moves to the top of the switch. The javadocs of getFieldValue and setFieldValue gain a sentence about the translation. The init javadoc's rule for a new property becomes: a current id, the next legacy id in the run, the current id appended to the array in declaration order, and one current-id case in each switch. The array itself carries a comment saying its order must follow the addLegacyField calls. That order is the one invariant the helper depends on.

Callers see nothing different. The class, its public methods and the binding on LoginResponseMessage that names it are unchanged. The ids registered in init are unchanged, and every id maps to the same getter or setter as before, so serialVersionUID and any stored or wire format stay as they are. The two new members are private, so no other handler or codec class can come to depend on them.

A test should pin down the full mapping. For each of the twenty registered ids, it should set a distinct value through setFieldValue and read it back through getFieldValue under both that id and its partner id. For each legacy id, it should also check that the value comes back under the current id registered for the same property name in init. That catches any mismatch between the array order and the addLegacyField order. It should also cover ids just outside the range, such as -32758, and an arbitrary id: null on read and no change on write. Finally, it should check that a wrong-class value throws ClassCastException under both ids of authorized.

The remaining pieces of the handler are unaffected by this. The compression level stays NONE, and the compressed and lazy-decoding hooks keep returning null or ignoring their bytes. None of them takes part in id resolution.

@@ -25,6 +25,24 @@
     private static final long serialVersionUID = 222000001883286004L;
 
     /**
+     * Current ids in declaration order. The legacy id of each property is Short.MIN_VALUE plus its
+     * index here, so -32768 resolves to -28870 (authorized) and -32759 to -23568 (counter). The
+     * order must follow the addLegacyField calls in init.
+     */
+    private static final short[] CURRENT_FIELD_IDS = {
+        -28870, // authorized
+        -19257, // reason
+        -29489, // synchRequestId
+        -31160, // userId
+        17261, // requestId
+        9208, // accountLoginId
+        15729, // sourceNode
+        -23478, // sourceServiceType
+        -28332, // timestamp
+        -23568 // counter
+    };
+
+    /**
      * NONE is in line with the byte-level hooks below doing nothing.
      */
     @Override
@@ -36,8 +54,9 @@
      * Legacy ids run from -32768 for authorized to -32759 for counter, one per property in
      * declaration order. So synchRequestId is -32766 here but -32764 in the login request handler.
      * Its current id -29489 is the same in every handler shown. authorized is declared with
-     * boolean.class for both ids. A new property needs a current id, a legacy id and cases in both
-     * switches.
+     * boolean.class for both ids. A new property needs a current id, the next legacy id in this
+     * run, its current id appended to CURRENT_FIELD_IDS in declaration order, and one current-id
+     * case in each switch.
      */
     @Override
     public void init() {
@@ -94,34 +113,15 @@
 
     /**
      * Looks up a property by id; -32768 and -28870 both return isAuthorized(), and -32766 and
-     * -29489 both return getSynchRequestId(). Unknown ids return null, the same as an unset String
-     * or Long property.
+     * -29489 both return getSynchRequestId(). A legacy id is first translated to its current id, so
+     * the switch lists current ids only. Unknown ids return null, the same as an unset String or
+     * Long property.
      */
     @Override
     public Object getFieldValue(short fieldId, LoginResponseMessage loginResponseMessage) {
-        switch(fieldId) {
-            // Legacy ids, following the addLegacyField order in init.
-            case -32768:
-                return loginResponseMessage.isAuthorized();
-            case -32767:
-                return loginResponseMessage.getReason();
-            case -32766:
-                return loginResponseMessage.getSynchRequestId();
-            case -32765:
-                return loginResponseMessage.getUserId();
-            case -32764:
-                return loginResponseMessage.getRequestId();
-            case -32763:
-                return loginResponseMessage.getAccountLoginId();
-            case -32762:
-                return loginResponseMessage.getSourceNode();
-            case -32761:
-                return loginResponseMessage.getSourceServiceType();
-            case -32760:
-                return loginResponseMessage.getTimestamp();
-            case -32759:
-                return loginResponseMessage.getCounter();
-            // Current ids; each must stay on the property of its addField entry.
+        switch(toCurrentFieldId(fieldId)) {
+            // Current ids; legacy ids arrive here already translated. Each must stay on the
+            // property of its addField entry.
             case -28870:
                 return loginResponseMessage.isAuthorized();
             case -19257:
@@ -148,50 +148,21 @@
     }
 
     /**
-     * Writes a property by id, mirroring getFieldValue. authorized is cast to Boolean, reason and
+     * Writes a property by id, mirroring getFieldValue, with a legacy id first translated to the
+     * current id of the same property. authorized is cast to Boolean, reason and
      * the routing fields to String, and the rest to Long. A value of the wrong class throws
      * ClassCastException. With no default case, an unknown id is dropped without effect.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, LoginResponseMessage loginResponseMessage) {
-        switch(fieldId) {
-            case -32768:
+        switch(toCurrentFieldId(fieldId)) {
+            // Legacy ids arrive translated, so both ids of a property reach the same setter and
+            // the last write under either id is the one kept.
+            case -28870:
                 // The cast needs a Boolean object; a String such as "true" throws
                 // ClassCastException here.
                 loginResponseMessage.setAuthorized((Boolean)value);
                 break;
-            case -32767:
-                loginResponseMessage.setReason((String)value);
-                break;
-            case -32766:
-                loginResponseMessage.setSynchRequestId((Long)value);
-                break;
-            case -32765:
-                loginResponseMessage.setUserId((String)value);
-                break;
-            case -32764:
-                loginResponseMessage.setRequestId((String)value);
-                break;
-            case -32763:
-                loginResponseMessage.setAccountLoginId((String)value);
-                break;
-            case -32762:
-                loginResponseMessage.setSourceNode((String)value);
-                break;
-            case -32761:
-                loginResponseMessage.setSourceServiceType((String)value);
-                break;
-            case -32760:
-                loginResponseMessage.setTimestamp((Long)value);
-                break;
-            case -32759:
-                loginResponseMessage.setCounter((Long)value);
-                break;
-            // Current ids reach the same setters as the legacy block, so the last write under
-            // either id is the one kept.
-            case -28870:
-                loginResponseMessage.setAuthorized((Boolean)value);
-                break;
             case -19257:
                 loginResponseMessage.setReason((String)value);
                 break;
@@ -223,6 +194,18 @@
     }
 
     /**
+     * Maps a legacy id to the current id of the same property and returns any other id unchanged.
+     * The index is computed in int, so it is never negative and only -32768 to -32759 translate.
+     */
+    private static short toCurrentFieldId(short fieldId) {
+        int index = fieldId - Short.MIN_VALUE;
+        if (index < CURRENT_FIELD_IDS.length) {
+            return CURRENT_FIELD_IDS[index];
+        }
+        return fieldId;
+    }
+
+    /**
      * Returns null for every id; no compressed bytes are ever produced.
      */
     @Override
